While a cell is dragged around the drag grid, the cells give no sign of what is going on. The dragged cell looks like every other cell. Cells outside the allowed drag range are not set apart. Once a drop lands, nothing shows where the item ended up, which is easy to lose in a dense grid, especially in swap mode. The grid should give visual feedback:

- The dragged cell looks distinct while it moves.
- Cells that cannot take the item are subdued during a drag.
- The item that was just dropped stays marked until the next drag begins.

Today the adapter binds a cell by setting its text and nothing else. onItemDragStarted and onItemDragFinished both call notifyDataSetChanged, so every cell is rebound at the start and end of a drag. That rebind produces the same result as any other bind. The holder extends AbstractDraggableItemViewHolder, which carries drag state flags that the drag manager fills in, but onBindViewHolder never reads them. The rebinding at drag start is already there, so the cheapest place to reflect drag state is the bind itself.

The flags I care about come from DraggableItemConstants, which sits in the same advrecyclerview draggable package the file already imports from. STATE_FLAG_DRAGGING means some drag is in progress. STATE_FLAG_IS_ACTIVE marks the holder being dragged. STATE_FLAG_IS_IN_RANGE tells whether a holder lies inside the draggable range. I add that import and give TextHolder a small method that turns the flags into a look. The active cell gets a reduced alpha. During a drag, a cell outside the range is dimmed further. Every other cell stays fully opaque.

Alpha works on any view with no new drawables or layout attributes, so it is always visible. For the drop marker I use View.setActivated on the item view, because it is the conventional way to mark a chosen cell. It only shows if the item_drag_grid background reacts to the activated state. That probably still has to be checked in the layout, and it is a resource change rather than a code change. The active cell is also set activated, so a background selector can style both states the same way.

For the "just dropped" mark I need something that survives the rebind after the drop. The drag manager clears the active flag once the drag ends, so the flags alone cannot carry it. A position is the wrong thing to remember: the list changes under moves and swaps, and a later external change could shift indices. The adapter already uses stable ids taken from the items, and the constructor comment insists that each getId is unique. So I remember the dropped item's id in a field that starts as RecyclerView.NO_ID. At bind I compare getItemId(position) with it.

The id is recorded in onItemDragFinished. I only record it when result is true, fromPosition differs from toPosition, and toPosition lies within getItemCount(). The bounds check keeps a cancelled or odd callback from reading outside the list. A drop onto the starting position counts as no move, so nothing is marked.

The item at toPosition is the dragged one in both move modes. moveItem places the dragged item there, and swapItems exchanges the two so the dragged item lands there too. The itemMoveMode branch in onMoveItem therefore needs no change. onItemDragStarted resets the field to NO_ID before its existing notifyDataSetChanged, so the old mark disappears as soon as a new drag begins.

I considered replacing the two notifyDataSetChanged calls with targeted notifyItemChanged calls, since only a few cells change look. The drag manager sets the drag flags on every visible holder when a drag starts, though, so every cell may need its dimming recomputed. The full rebind the file already does is the simplest correct trigger, and the file comment describing it stays true. I keep both calls and only amend their comments.

Recycling needs care. A recycled holder keeps whatever alpha and activated state it last had, and the next bind always sets both again, so a rebound cell is fine. A holder can, however, sit in the pool and be handed out in a state the drag manager has already cleared. I therefore add onViewRecycled, which resets alpha to the normal value and clears activated. A pooled view then never carries a dimmed or marked look into an unrelated position.

The precedence among states matters. If the holder is active, it gets the dragged alpha and is activated regardless of range. If a drag is in progress and the holder is not in range, it gets the out-of-range alpha. Otherwise it is opaque. The dropped mark applies only when no drag is in progress. During the next drag it would be cleared anyway by onItemDragStarted, and the check also keeps it from fighting with the active cell's look.

Because onGetItemDraggableRange returns null, the range is unrestricted. The library then probably reports every holder as in range, and no cell is dimmed in practice. The dimming only becomes visible if the range is narrowed later. It is cheap to support now, and it is guarded by the dragging flag, so nothing dims outside a drag even if the in-range flag is unset.

Take a list A, B, C, D and drag A from position 0 to position 2 in default mode. Today, onMoveItem calls moveItem(0, 2), giving B, C, A, D, and the final rebind draws four identical cells. With the new code, A's cell is drawn at 0.6 alpha while it is held. At the drop, onItemDragFinished receives result true with 0 and 2. The field takes the id of the item at 2, which is A. After the rebind, A's cell is opaque and activated while B, C and D are not. In swap mode the same gesture calls swapItems(0, 2), giving C, B, A, D, and again A is the item marked. If the drag is cancelled, result is false, the field stays at the NO_ID set at drag start, and no cell is marked.

Nothing a caller sees changes. The constructor and setItemMoveMode keep their signatures, and the fragment's setItemMoveMode(enable ? 1 : 0) still selects swap or move exactly as before. A test should pin down four things:

- After a successful drop in each mode, the item at toPosition is the one whose cell is activated.
- A cancelled drop or a drop in place marks nothing.
- Starting a new drag clears the mark.
- A recycled holder comes back with full alpha and not activated.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
@@ -21,11 +22,20 @@
 
 /**
  * Text cells of the drag-grid sample. A drop moves the item, or swaps the two items in swap mode.
+ * While a drag runs, the dragged cell is faded and cells outside the draggable range are dimmed;
+ * after a successful drop the moved item stays activated until the next drag starts.
  */
 public class DraggableAdapterWrapper extends RecyclerView.Adapter<DraggableAdapterWrapper.TextHolder>
         implements DraggableItemAdapter<DraggableAdapterWrapper.TextHolder> {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DRAGGED = 0.6f;
+    private static final float ALPHA_OUT_OF_RANGE = 0.3f;
+
     private final DraggableItemList items;
     private int itemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
+    // Id of the item moved by the last successful drop, or NO_ID. An id, not a position, so the
+    // mark follows the item whatever the list does afterwards.
+    private long droppedItemId = RecyclerView.NO_ID;
 
     static class TextHolder extends AbstractDraggableItemViewHolder {
         final TextView text;
@@ -33,6 +43,27 @@
         TextHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the drag state the drag manager set on this holder. The dragged cell is faded and
+         * activated; during a drag, cells outside the draggable range are dimmed. When no drag runs,
+         * the cell is activated only if it holds the item of the last drop.
+         */
+        void applyDragState(boolean dropped) {
+            final int flags = getDragStateFlags();
+            final boolean dragging = (flags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+            final boolean active = (flags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+            final boolean inRange = (flags & DraggableItemConstants.STATE_FLAG_IS_IN_RANGE) != 0;
+
+            float alpha = ALPHA_NORMAL;
+            if (active) {
+                alpha = ALPHA_DRAGGED;
+            } else if (dragging && !inRange) {
+                alpha = ALPHA_OUT_OF_RANGE;
+            }
+            itemView.setAlpha(alpha);
+            itemView.setActivated(active || (!dragging && dropped));
         }
     }
 
@@ -69,6 +100,15 @@
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
         holder.text.setText(items.getItem(position).getText());
+        holder.applyDragState(droppedItemId != RecyclerView.NO_ID && getItemId(position) == droppedItemId);
+    }
+
+    @Override
+    public void onViewRecycled(TextHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not carry a faded or activated look into another position.
+        holder.itemView.setAlpha(ALPHA_NORMAL);
+        holder.itemView.setActivated(false);
     }
 
     @Override
@@ -101,12 +141,21 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinds every cell when a drag begins.
+        // Clears the mark of the previous drop and rebinds every cell when a drag begins, so each
+        // cell shows the drag state the drag manager has just set.
+        droppedItemId = RecyclerView.NO_ID;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // In both move modes the dragged item now sits at toPosition, so that item is marked.
+        // A cancelled drag or a drop on the starting position marks nothing.
+        if (result && fromPosition != toPosition && toPosition >= 0 && toPosition < getItemCount()) {
+            droppedItemId = getItemId(toPosition);
+        } else {
+            droppedItemId = RecyclerView.NO_ID;
+        }
         // Rebinds every cell after a drop, so the grid shows the list as it now stands.
         notifyDataSetChanged();
     }
